In the demo `main` and in the UI delegate's `paint`, several locals are declared bare at the top of a block and only given a value further down. This splits each variable's type from its value. It also clashes with `textField` in the same demo, which is declared and initialised in one statement. Each of these locals should get its type and its value in one place, at first use, so the demo can be copied as a usage example and the painting code reads straight through. The demo window, the drawn bubble and everything callers use must stay exactly as they are.

The demo in `main` opens with three bare declarations, `frame`, `button` and `panel`, and fills them in later. `frame` gets its value right after the list, `button` after the frame has been configured, and `panel` only once both components exist. Both `createToolTip` overrides repeat the habit on a smaller scale: `label` and `ret` are declared, a blank line follows, and then each is assigned exactly once. `paint` does the same with `g2D` and `sz`, and its rim loop does it with `j`.

None of this is a bug, since every variable is definitely assigned before it is read. The cost is in reading. Someone who meets `panel = new JPanel();` has to look back to the top of the method for the type and to check whether it held something earlier. The demo is also inconsistent with itself, because `textField` is already declared together with its initialiser between the two older-style variables. A demo mostly exists to show how to use the class, so it should show the plain form.

The fix is to join each declaration with its single assignment, at the point where that assignment already stands. Nothing moves in execution order, because a bare local declaration does nothing at run time. The constructors, setters and casts are still evaluated in the same sequence. `g2D` is still cast before the font is set on it, and `sz` is still read from `c.getSize()` after the antialiasing hint and just before the shadow is drawn.

The two overrides look alike enough to suggest a shared helper taking the text and the component. I decide against it here. Each override is meant to be lifted whole into someone's own component, and a helper would hide the step that matters, which is building a label, wrapping it in `RoundedLabelToolTip` and calling `setComponent(this)`. Once the declarations are joined, each body is short enough that the repetition does little harm. I also leave `ret` and `label` under their current names, so the only thing that differs is where they are declared.

Scope is the one thing to check when a declaration moves down. `frame`, `button` and `panel` become visible later than before, so nothing earlier may refer to them. In the anonymous `JButton` and `JTextField` bodies, the overrides use only their own `label` and `ret` plus `this`, so they never needed the outer names. In `paint`, the lines between the cast and the size read touch only `font` and `g2D`, so `sz` can safely appear where it is first assigned. In the loop, `j` was already local to one iteration and stays so.

The rim is the easiest place to follow with values. With `BORDER_WIDTH` at 5, the first pass has `i` equal to 0 and `j` becomes 255 minus 35, which is 220; the last pass has `i` equal to 4 and `j` becomes 248. The present lines reach those numbers through a bare `int j;` followed by an assignment, and the new line reaches them with the same expression in the initialiser. The comment explaining the gray steps stays true, and it now sits directly above the complete statement it describes.

The demo behaves the same way. Hovering over the button calls `createToolTip`, which today builds a left-aligned label reading "This is a JButton test" with no icon, wraps it and sets the component. The new body passes the same three arguments to the same constructor and returns an equivalent tooltip; the text field does likewise with its own text. Elsewhere in the program, callers construct `RoundedLabelToolTip` from a label, and one of them also calls `setText`. No signature is touched, so those uses compile and behave as before.

A new automated test would have little to pin down, since no result is meant to differ. If I wanted a guard, I would paint a tooltip of fixed size into a `BufferedImage` before and after and compare the pixels, which would cover the shadow, the rim grays and the text in one go. For the demo, compiling it and hovering over both components is enough.

@@ -77,24 +77,17 @@
 	 * with non-null tip text.
 	 */
 	public static void main(String[] args) {
-		JFrame frame;
-		JButton button;
-		JPanel panel;
-
-		frame = new JFrame();
+		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setSize(300, 300);
 		frame.setTitle("Rounded Label ToolTip Example");
 
-		button = new JButton("Hello, world") {
+		JButton button = new JButton("Hello, world") {
 			public JToolTip createToolTip() {
-				JLabel label;
-				JToolTip ret;
-				
-				label = new JLabel("This is a JButton test",
-								   null,
-								   SwingConstants.LEFT);
-				ret = new RoundedLabelToolTip(label);
+				JLabel label = new JLabel("This is a JButton test",
+										  null,
+										  SwingConstants.LEFT);
+				JToolTip ret = new RoundedLabelToolTip(label);
 				ret.setComponent(this);
 				return ret;
 			}
@@ -103,20 +96,17 @@
 
 		JTextField textField = new JTextField("Hello there") {
 			public JToolTip createToolTip() {
-				JLabel label;
-				JToolTip ret;
-				
-				label = new JLabel("This is a JTextField test",
-								   null,
-								   SwingConstants.LEFT);
-				ret = new RoundedLabelToolTip(label);
+				JLabel label = new JLabel("This is a JTextField test",
+										  null,
+										  SwingConstants.LEFT);
+				JToolTip ret = new RoundedLabelToolTip(label);
 				ret.setComponent(this);
 				return ret;
 			}
 		};
 		textField.setToolTipText("duh");
 
-		panel = new JPanel();
+		JPanel panel = new JPanel();
 		panel.setBackground(Color.RED);
 		panel.add(button);
 		panel.add(textField);
@@ -152,17 +142,14 @@
 		}
 
 		public void paint(Graphics g, JComponent c) {
-			Graphics2D g2D;
-			Dimension sz;
-
-			g2D = (Graphics2D) g;
+			Graphics2D g2D = (Graphics2D) g;
 			if (font != null)
 				g2D.setFont(font);
 
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 								 RenderingHints.VALUE_ANTIALIAS_ON);
 
-			sz = c.getSize();
+			Dimension sz = c.getSize();
 
 			/*
 			* Drop shadowish bits.
@@ -184,12 +171,10 @@
 			* The blurred white border.
 			**/
 			for (int i = 0; i < BORDER_WIDTH; i++) {
-				int j;
-
 				// Gray rises by 7 per step while each rect shrinks one pixel per side: with
 				// BORDER_WIDTH 5, i=0 gives 220 at the edge and i=4 gives 248 innermost,
 				// lightening toward the centre.
-				j = 255 - 7 * (BORDER_WIDTH - i);
+				int j = 255 - 7 * (BORDER_WIDTH - i);
 
 				g2D.setColor(new Color(j, j, j));
 				g2D.fillRoundRect(i, i,
